The camera preview widget only works for portrait screens. It always turns the preview and the saved pictures by 90 degrees, and it always sizes itself as a tall box, so a landscape screen gets a sideways image in the wrong shape.

Let callers choose the turn, 0, 90, 180 or 270 degrees clockwise, when they create the view or later on, and read back the current one. Preview, pictures and measured height should all follow it. Any other angle should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's portrait behaviour.

The constructor fixes the orientation in two calls: setDisplayOrientation(90) on the camera, and setRotation(90) on its parameters, which are then written back. The first turns what is drawn on the surface, the second turns the pictures the camera saves. Neither number comes from the caller, so a screen held in landscape has no way to ask this view for an unturned image.

The same assumption sits in onMeasure, less openly. The ratio there is built as the longer side over the shorter one, whichever way round the preview size is reported. That can never be below 1, so the view can never come out wider than it is tall. A caller could reach through the public mCamera field and set another display orientation by hand, but the box would still be portrait and the image would be stretched inside it. The angle and the measurement have to move together, which is why this belongs in the view and not in its callers.

The comment in onMeasure gives a good example. A 1280x720 preview yields a ratio of about 1.777, and a view 720 pixels wide is measured about 1280 tall. At 90 degrees that is right, since the image really is turned on its side. At 0 degrees the image stays 1280 by 720, and the right height for the same width is 720 times 0.5625, which is 405. Under the present lines it is still about 1280, a little over three times too tall.

I let the caller give the angle in degrees, because that is the unit both camera calls already take. The view could instead read the display rotation and work out the angle itself, but that also needs the sensor's mounting angle and the facing of the camera, and the view receives only an open Camera, not the id that information is looked up by. The caller, who owns the camera, is in the better position to know. An explicit angle also leaves the decision with screens that are locked to one orientation.

Existing callers use the three-argument constructor, so it keeps its signature and passes 90 on to a new one that takes the angle. For them the camera receives the same two values in the same order as before. A landscape screen can use the four-argument form and never has the portrait angle applied first. A screen that handles rotation without being recreated needs to change the angle later, so there is a setter as well, and a getter so the current value need not be remembered elsewhere.

Both the constructor and the setter go through one private method, applyOrientation, so preview and pictures cannot drift apart. It checks the angle before touching the camera. A value such as 45 therefore raises an IllegalArgumentException that names the value, with nothing half applied. I do not normalise 360 or -90: the four accepted values are easy to state, and quietly mapping others would hide arithmetic mistakes in the caller. The field is stored only after the camera calls return, so if one of them throws, the measurement keeps using the previous angle.

In onMeasure I add a branch ahead of the existing comparison. When mOrientation % 180 is 0, the image keeps its own sides, so the ratio is the reported height over the reported width. I considered keeping longer over shorter and dividing by it for landscape, but that would force a wide box even on a device whose preview size is reported taller than wide, and there the unturned image really is tall. Taking the sides as they are is correct in both cases.

For 90 and 270 the comparison stays exactly as it is, including its tolerance for a size handed over either way round. A caller may well pass a size it has already swapped for portrait, and 720x1280 must go on giving the same tall box as 1280x720. The comment saying the ratio is always the longer side over the shorter is no longer true for every angle, so it moves into wording that covers only the quarter turns, and the worked example gains the 0 degree case.

Changing the angle after layout needs a new measurement, so the setter ends with requestLayout. Going from 90 to 0 changes the height, and the surface is then resized; the surface callback probably restarts the preview at that point, which is worth confirming on a device. Going from 90 to 270 leaves the size alone, so no resize can be relied on, and the setter has to hand the new angle to the camera itself instead of waiting for one.

That raises the question of a running preview. Android accepts a new display orientation during preview from API level 14 on, while older versions refuse it. I thought about stopping and restarting inside the setter, but the view does not reliably know whether a preview is running: the camera is public, and taking a picture stops the preview by itself. Restarting on a wrong guess would be worse than asking callers on those old versions to stop first, so the Javadoc says that instead.

One limit remains. A single angle serves both the preview and the saved pictures, just as the constructor does now with 90. Front cameras mirror their preview, so the two angles they need can differ. That mismatch exists today and I leave it alone, since separating them would be a further option with its own questions.

A test should pin the default first: the three-argument constructor sends 90 to both camera calls, and a 1280x720 size at width 720 measures about 1280 tall. At 0 and 180 the same input must give 405, and at 270 the portrait height again. A 720x1280 size at 0 should come out tall. Finally, 45 should throw from both the constructor and the setter, with the getter still returning the old angle after the failed set. The camera probably has to be mocked for all of this.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 
 /**
- * SurfaceView showing a Camera preview in portrait; the caller owns the camera and must release
- * it.
+ * SurfaceView showing a Camera preview, in portrait unless another orientation is chosen; the
+ * caller owns the camera and must release it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   public static final String TAG = "CameraPreview";
+
+  /** Portrait orientation, used when the caller does not choose one. */
+  public static final int DEFAULT_ORIENTATION = 90;
 
   public Camera mCamera;
   public SurfaceHolder mHolder;
@@ -22,14 +25,23 @@
 
   public boolean surfaceDone = false;
 
+  // Clockwise turn of the camera image in degrees: 0, 90, 180 or 270
+  private int mOrientation;
+
   public CameraPreview(Context context, Camera camera, Camera.Size previewSize) {
+    this(context, camera, previewSize, DEFAULT_ORIENTATION);
+  }
+
+  /**
+   * Creates a preview whose image is turned by the given angle.
+   *
+   * @param orientation clockwise turn in degrees: 0, 90, 180 or 270
+   * @throws IllegalArgumentException if orientation is any other value
+   */
+  public CameraPreview(Context context, Camera camera, Camera.Size previewSize, int orientation) {
     super(context);
     mCamera = camera;
-    // Set to Portrait orientation: 90 degrees
-    mCamera.setDisplayOrientation(90);
-    Camera.Parameters params = mCamera.getParameters();
-    params.setRotation(90);
-    mCamera.setParameters(params);
+    applyOrientation(orientation);
     mPreviewSize = previewSize;
     // Install a SurfaceHolder.Callback so we get notified when the
     // underlying surface is created and destroyed.
@@ -45,6 +57,26 @@
     this.surfaceDone = surfaceDone;
   }
 
+  /** Returns the clockwise turn of the camera image in degrees. */
+  public int getPreviewOrientation() {
+    return mOrientation;
+  }
+
+  /**
+   * Turns the preview and the pictures taken from now on, and measures the view again to fit.
+   *
+   * <p>Android versions before API level 14 refuse this while the preview is running; call {@link
+   * #stopPreview()} first there.
+   *
+   * @param orientation clockwise turn in degrees: 0, 90, 180 or 270
+   * @throws IllegalArgumentException if orientation is any other value
+   */
+  public void setPreviewOrientation(int orientation) {
+    applyOrientation(orientation);
+    // A quarter turn swaps the sides of the image, so the height must be computed again.
+    requestLayout();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width follows the parent's spec; height is replaced below whenever a preview size is given.
@@ -54,11 +86,15 @@
 
     // If there is a specified preview size
     if (mPreviewSize != null) {
-      // Example: a 1280x720 preview gives ratio 1.777…, so a 720-pixel-wide view is measured about
-      // 1280 tall, matching the rotated portrait image.
+      // Example: a 1280x720 preview turned by 90 gives ratio 1.777…, so a 720-pixel-wide view is
+      // measured about 1280 tall, matching the rotated portrait image. Turned by 0 it gives ratio
+      // 0.5625, and the same view is measured 405 tall.
       float ratio;
-      // The ratio is always the longer side over the shorter one
-      if (mPreviewSize.height >= mPreviewSize.width) {
+      // For a quarter turn the ratio is always the longer side over the shorter one
+      if (mOrientation % 180 == 0) {
+        // Upright or upside down, the image keeps its own sides -> (h/w)
+        ratio = (float) mPreviewSize.height / (float) mPreviewSize.width;
+      } else if (mPreviewSize.height >= mPreviewSize.width) {
         // Ratio in portrait is -> (h/w)
         ratio = (float) mPreviewSize.height / (float) mPreviewSize.width;
       } else {
@@ -68,6 +104,19 @@
       // Compute final Height of the preview box from its Width
       setMeasuredDimension(width, (int) (width * ratio));
     }
+  }
+
+  private void applyOrientation(int orientation) {
+    if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+      throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270: " + orientation);
+    }
+    // Turns the image on the surface
+    mCamera.setDisplayOrientation(orientation);
+    // Turns the pictures taken
+    Camera.Parameters params = mCamera.getParameters();
+    params.setRotation(orientation);
+    mCamera.setParameters(params);
+    mOrientation = orientation;
   }
 
   public void startPreview() {
